The heart-rate history screen always fetches 5 records at a time, whoever opens it. Screens that want longer pages, so users wait on fewer loads while scrolling, cannot ask for them. Let the launching code choose the page length, keeping 5 when it doesn't.

The page length is a final field fixed at 5, and the only way to launch the screen builds an Intent with nothing but the target class. A caller therefore has no channel for a preference, and the activity has nowhere to put one. The loader is told the length through setPageSize, and HeartRecordCallback also reads it through getPageSize for each request, so both must see the same number.

I keep the field as the single source and let it be overwritten once, in initViews, just before setPageSize is called. Passing the number only to the loader would be wrong, because the request takes its size from the activity and would still ask for 5. The value travels as an Intent extra, since Android creates the activity itself and a constructor argument is not an option. An extra also survives the activity being recreated, which a static variable would not reliably do. A second start overload carries it, so the existing one-argument call from HistoryClickListener compiles and behaves as it does today.

With the plain start(context), no extra is present, getIntExtra returns the field's current 5, and the loader gets 5 as now. With start(context, 20), the field becomes 20 before setPageSize runs, so the loader and later requests both use 20; today there is no such call and the answer is always 5. A length of 0 or -3 makes no sense for a page, so anything below 1 is ignored and 5 stays. I prefer that to throwing, because a bad preference should not keep someone from their history.

I set no upper bound, because the server may have its own limit and that still has to be checked before anyone asks for very large pages. A test should launch with no extra, with 20 and with 0, and expect getPageSize to return 5, 20 and 5 once initViews has run. The field's comment claims every fetch asks for 5 items, so it needs rewording too.

@@ -32,9 +32,11 @@
     private RefreshablePageLoader<HeartRateListBean, HeartRateListBean.DataListBean> callback;
     private HeartRateAdapter adapter;
     /**
-     * Records per request, so each page fetch asks for 5 items.
+     * Records per request: 5 unless the launching Intent asks for another size. Settled in
+     * initViews before the first load.
      */
-    private final int pageSize = 5;
+    private int pageSize = 5;
+    private static final String EXTRA_PAGE_SIZE = "page_size";
 
     public static final class Companion {
         private Companion() {
@@ -47,6 +49,16 @@
         public final void start(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             context.startActivity(new Intent(context, HeartRecordActivity.class));
+        }
+
+        /**
+         * Opens the screen with pageSize records per request; a value below 1 keeps the default.
+         */
+        public final void start(Context context, int pageSize) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, HeartRecordActivity.class);
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+            context.startActivity(intent);
         }
     }
 
@@ -69,6 +81,10 @@
         if (refreshablePageLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callback");
             throw null;
+        }
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, this.pageSize);
+        if (requestedPageSize > 0) {
+            this.pageSize = requestedPageSize;
         }
         // Also tells the loader base class the page size; the API request itself reads the value
         // from the activity through getPageSize.
